The test helpers can only read text from an activity's own window, and can only tell whether a progress dialog is up. Toasts and other dialogs are separate windows, so `screen` and `assertShown` never see them. A test cannot check the message the app shows when a request fails or an input is refused, only that nothing happened. Tests should be able to:
- check the text of the last toast, and that a toast with a given text appeared;
- check that no toast appeared;
- read and check the text of dialogs still on screen, and that none is open.

These are the signals the user actually gets.

The base class drives the app through its real screens and checks results with `screen(activity)`. That helper hands the activity's decor view to `AppHost.visibleText`. `assertShown` builds on it with a substring check and a failure message that prints the whole screen. The only other thing a test can observe is `progressShown()`. It scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that is still showing.

Several tests push the app into failure on purpose, through `serverAnswersErrors()` or `networkDown()`. A wrong password sent through `signIn` returns null. What those tests can assert today is limited:
- the spinner has gone away;
- no next activity was started.

An Android app usually explains a failure with a toast or an alert dialog, and neither lives in the activity's decor view. So even when the app does the right thing, no helper here can confirm the wording. When the app says nothing at all, the tests pass just the same. That gap is what I want to close.

There are two kinds of out-of-window feedback, and Robolectric already records both. Toasts are covered by `ShadowToast`, which sits in the same `org.robolectric.shadows` package as the `ShadowDialog` already imported. It offers `getTextOfLatestToast()`, which gives null when no toast was shown. It also offers `showedToast(String)`, which checks every toast shown for an exact text match, and `shownToastCount()`. Robolectric probably resets that record between tests along with the rest of its shadow state, so a toast from one test should not leak into the next. Dialogs are covered by the `ShadowDialog.getShownDialogs()` list the file already uses.

For toasts I add three things:
- `lastToast()`, the raw text, for tests that want to compare it themselves;
- `assertToast(text)`, which passes when any toast in the test had exactly that text;
- `assertNoToast()`, which fails when any toast appeared at all.

I use the exact match of `showedToast` rather than a substring check. A toast is a single short message, and an exact check catches a changed wording that a substring check would let through.

Both failure messages print the last toast. A failing test then shows what the app said instead, much as `assertShown` prints the screen. For example, suppose a flow raises one toast reading "Please check your connection". Then `assertToast("Please check your connection")` passes. `assertToast("No network")` fails with "toast 'No network' shown; last toast: Please check your connection". `assertNoToast()` fails with expected 0 but was 1. When no toast was shown, `lastToast()` is null and the messages print "null", which is enough to read.

For dialogs I want their text, not just their presence. I gather the dialogs still on screen into one private stream helper, `showingDialogs()`, which filters `getShownDialogs()` by `isShowing`. `progressShown()` keeps its name and result but now reads from that helper. The old check was `d instanceof ProgressDialog && d.isShowing()` over the full list. Filtering on `isShowing` first and then matching on the type gives the same answer for every list. Keeping the rule in one place means the progress check and the new dialog helpers cannot disagree about what counts as on screen.

`dialogText()` maps each showing dialog's window decor view through `AppHost.visibleText`, the same call `screen` makes on an activity's decor view, and joins the results with newlines. `AppHost.visibleText` takes a decor view, and a dialog's decor view is the same sort of view tree. So it should read dialog text as well, probably including an AppCompat alert, since that is still an `android.app.Dialog`.

`assertInDialog(text)` mirrors `assertShown`:
- it checks with a substring, because a dialog holds a title, a message and button labels;
- its failure message prints the gathered dialog text.

`assertNoDialog()` fails when any dialog is still showing and prints their text. A test can then confirm that an error dialog was dismissed, or that a happy path raised none.

The alternative the file suggests is to make `screen(activity)` itself append toast and dialog text. Then every existing `assertShown` would also match text that is not in the activity, which loosens checks already written. The ReportsTest check that "Car Loan Leads (8)" is on the home screen should keep meaning the home screen. So `screen` and `assertShown` stay exactly as they are, and the new checks are separate and named for what they read.

Edge cases:
- A `ProgressDialog` that is still up counts for `assertNoDialog()` and contributes its message to `dialogText()`. That is honest, since the user sees it. Tests that only care about the spinner keep using `progressShown()`.
- Dismissed dialogs stay in Robolectric's shown list but fail `isShowing`, so they drop out of the dialog helpers. That matches the old progress check.
- With no dialog showing, `dialogText()` returns an empty string, so `assertInDialog` fails with an empty listing rather than throwing.
- A dialog whose window is null would throw. A dialog that has been shown always has a window, so I leave that alone.

The change needs these imports:
- `android.app.Dialog`, for the stream type and the method reference;
- `org.robolectric.shadows.ShadowToast`;
- `java.util.stream.Collectors` and `java.util.stream.Stream`.

I also update the class comment so it says the support reads what the app shows, toasts and dialogs included.

None of the existing helpers change signature or result, so `start`, `open`, `signIn`, `openDrawerItem` and the network switches behave as before for every subclass.

The tests that should follow are straightforward. A sign-in with a wrong password, or a screen opened after `serverAnswersErrors()`, should pair its existing `assertFalse(progressShown())` with an `assertToast` or `assertInDialog` naming the app's message. A successful sign-in can add `assertNoDialog()` and `assertNoToast()`, so a stray error popup on the happy path is caught.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Parcel;
@@ -25,13 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** Starts the stand-in backend for each test, points the app at it and drives the app from its launcher. */
+/**
+ * Starts the stand-in backend for each test, points the app at it and drives the app from its launcher.
+ * Also reads what the app shows outside its screens: toasts and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -123,7 +130,24 @@
 
     /** Whether a progress dialog is still on screen. */
     protected static boolean progressShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        return showingDialogs().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
+    /** The dialogs the app opened that are still on screen. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** The text shown in the dialogs still on screen, which an activity's screen does not include. */
+    protected static String dialogText() {
+        return showingDialogs()
+                .map(d -> AppHost.visibleText(d.getWindow().getDecorView()))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** An item written to a Parcel and read back, as an intent extra carries it between screens. */
@@ -143,4 +167,25 @@
         String shown = screen(activity);
         assertEquals("'" + text + "' on screen:\n" + shown, true, shown.contains(text));
     }
+
+    /** Checks that some toast in this test had exactly this text. */
+    protected static void assertToast(String text) {
+        assertEquals("toast '" + text + "' shown; last toast: " + lastToast(), true, ShadowToast.showedToast(text));
+    }
+
+    /** Checks that the app showed no toast in this test. */
+    protected static void assertNoToast() {
+        assertEquals("toasts shown, the last: " + lastToast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that a dialog still on screen shows this text. */
+    protected static void assertInDialog(String text) {
+        String shown = dialogText();
+        assertEquals("'" + text + "' in a dialog:\n" + shown, true, shown.contains(text));
+    }
+
+    /** Checks that no dialog is left on screen. */
+    protected static void assertNoDialog() {
+        assertEquals("dialog on screen:\n" + dialogText(), false, showingDialogs().findAny().isPresent());
+    }
 }
